The account login form on the sign-in screen is hard to use and lets bad input through. An entry of only spaces counts as filled, so a blank user name can start a login, and a name typed with stray spaces is sent with them. An empty field only gets a toast; nothing marks which field is wrong. The keyboard's done key does nothing, and a second tap while a login is running starts another one. Validation should happen the same way from the button and the keyboard. It should mark and focus empty fields, clear those marks as the user types, and ignore repeat submits.

Today the login branch of onClick does all of the account-login work inline. It checks usernameField.length() > 0 and passwordField.length() > 0. It copies both texts untouched into username and password, forces savePassword to true and executes AccountLoginTask. In the other case it logs a "LoginFailed" StatService event and shows a centred toast with StringIds.loginInputEmpty. The comment right there admits the weakness: no trimming is done, so an entry of spaces counts as filled.

The class also declares that it implements TextWatcher, yet afterTextChanged, beforeTextChanged and onTextChanged are empty. Nothing in onCreate registers the activity as a watcher on either field. The interface is dead weight right now, and it is exactly the hook the form needs to react while the user types.

The login button is the only way to submit. Pressing done on the soft keyboard in the password field does nothing useful, and a hardware Enter does nothing either, so users have to dismiss the keyboard and reach for the button. Nothing stops a second submit while the first AccountLoginTask is still running. loadingDialog is probably shown by that task, since the task is one of the callers of dismissLoadingDialog. Two quick taps therefore launch two network logins.

I want one path for account login that the button and the keyboard both use. That means moving the body of the login branch into its own method, attemptAccountLogin, and leaving onClick to call it. I prefer this to duplicating the checks in an editor-action handler, because the two copies of the empty-check, the stat event and the toast would drift apart.

Validation itself becomes whitespace-aware through a small isBlank helper that trims the field's text before testing its length. The user name is stored trimmed, since leading or trailing spaces in an account name are almost certainly accidental. The password is still sent exactly as typed, because spaces inside or around a password may be deliberate. A password made only of whitespace is treated as empty, though.

Take an example. Username "  alice " with password "pw" today gives username = "  alice ", and the task starts with that. After the change it gives username = "alice" and password = "pw". Username "   " with password "x" today starts a login with three spaces. After the change it logs "LoginFailed", shows the same toast, marks the username field and starts nothing.

Marking the field uses EditText.setError with the existing StringIds.loginInputEmpty text. I have no other string to use, and inventing resource ids is not an option. Every empty field gets the mark and any filled field has its mark cleared. Focus then moves to the first empty field, username before password, with the cursor at the end. The toast and the stat event stay exactly as they are, with the same text, gravity and duration. Anything that counts "LoginFailed" events sees the same event for the same situation, now also when the user submits from the keyboard.

The error marks should go away once the field holds real content, and that is where the TextWatcher comes in. afterTextChanged looks at both fields and clears a field's error once that field is no longer blank. Checking both fields is simpler than identifying which Editable changed, and it is cheap. The watchers must be registered late in onCreate. The saved-session user name is written into usernameField before passwordField has even been looked up, so a watcher registered earlier would run with passwordField still null. I register them after the intent prefill and the button wiring, so the prefill does not trigger them at all.

For the keyboard, the activity also implements TextView.OnEditorActionListener and registers itself on passwordField. I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, so the keyboard shows a done key regardless of what the layout declares. onEditorAction treats DONE and GO as a submit. For a hardware Enter the callback arrives with IME_NULL and a key event, once for key-down and once for key-up. I act only on the down event but consume both, so the up event neither submits a second time nor falls through to other handling. Before the task starts, the soft keyboard is hidden through InputMethodManager, using the window token of the currently focused view, so it does not cover the loading dialog.

The repeat-submit guard is a check at the top of attemptAccountLogin. If loadingDialog is non-null and showing, the attempt returns silently. This relies on the task probably assigning and showing loadingDialog when it starts, and on dismissLoadingDialog clearing it afterwards, which this activity already does. A tap that lands before the dialog appears can still get through. I accept that rather than add separate tracking of the task's state. The field comment on loadingDialog gets a sentence saying it now blocks new account logins while showing.

onCreate also benefits from the focus helper. The inline Spannable cursor code becomes a reusable moveCursorToEnd, still applied to usernameField as before. After that, focusFirstEmptyField runs once. With a saved user name and no password, which is the common return visit, the cursor lands in the password field instead of making the user tap into it. When the intent supplies both values, neither field is blank, so the focus stays where it was.

Some comments have to change with this. The file header now says account login comes from the button or the done key and that empty fields are marked. The javadoc on username and password now says they are copied only by a login attempt that passes validation, the name trimmed and the password verbatim. The old "No trimming is done" remark goes away with the code it described. The comment on savePassword stays true, since it is still forced to true on each attempt that actually starts a task. Nothing that other classes use changes shape. showResult, postLogin, dismissLoadingDialog and onKeyDown keep their signatures and behaviour, and implementing one more interface is compatible with everything that refers to the class.

A test should pin down a few things. A whitespace-only user name does not start AccountLoginTask, sets an error on usernameField and focuses it. A padded user name is stored trimmed, while the password keeps its spaces. Typing a character into a marked field clears its error. IME_ACTION_DONE on the password field behaves like a click on the login button. A hardware Enter down and up pair submits once. A submit while loadingDialog is showing does nothing. The existing back-key tests should be unaffected, because onKeyDown is not touched.

@@ -2,7 +2,8 @@
  * Sign-in screen offering account login, QQ and Sina Weibo authorization, and links to password
  * recovery and phone registration. onCreate fills the fields from the saved session or from intent
  * extras, creates the Tencent client and a Handler driven by LoginHandlerCallback, and wires the
- * click listeners. Account login starts AccountLoginTask, QQ login passes QqLoginAuthListener to
+ * click listeners. Account login, from the login button or the keyboard's done key, validates the
+ * fields, marks empty ones and starts AccountLoginTask; QQ login passes QqLoginAuthListener to
  * Tencent, and Sina login passes WeiboAuthListener to an SsoHandler; each receives this activity.
  * QQ results reach the handler through showResult and postLogin. onActivityResult forwards
  * activity results to the SDK clients. The back key needs two presses within two seconds to leave.
@@ -24,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,14 +44,15 @@
 import com.weibo.sdk.android.sso.SsoHandler;
 
 public class LoginActivity extends Activity implements TextWatcher,
-		OnClickListener {
+		OnClickListener, TextView.OnEditorActionListener {
 	String userInfo;
 	private EditText usernameField;
 	private EditText passwordField;
 	private TextView forgotPasswordLink;
 	private TextView registerLink;
 	/**
-	 * Copied from the input fields only on a login click with both fields non-empty.
+	 * Copied from the input fields only by a login attempt (button or keyboard) that passes
+	 * validation; username is stored trimmed, password exactly as typed.
 	 */
 	String username;
 	String password;
@@ -61,7 +65,8 @@
 	boolean savePassword = true;
 	boolean autoLogin = true;
 	/**
-	 * Cleared by dismissLoadingDialog.
+	 * Cleared by dismissLoadingDialog. While it is showing, new account login attempts are
+	 * ignored.
 	 */
 	LoginDialog loadingDialog = null;
 
@@ -125,7 +130,101 @@
 		postLogin(this, base, msg);
 	}
 
+	/**
+	 * 账号登录: 校验输入框后启动AccountLoginTask. 登录按钮和键盘完成键共用.
+	 */
+	void attemptAccountLogin() {
+		// A login already running (its loading dialog still showing) is not started a second
+		// time, which a tap right after the done key could otherwise do.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+
+		// 验证用户名和密码是否为空. The user name is trimmed; the password is sent as typed, but
+		// one made only of whitespace counts as empty.
+		boolean nameEmpty = isBlank(usernameField);
+		boolean passwordEmpty = isBlank(passwordField);
+
+		if (nameEmpty || passwordEmpty) {
+
+			StatService.onEvent(this, "LoginFailed",
+					getString(StringIds.loginInputEmpty));
+
+			// Every empty field is marked, and the first one gets the focus.
+			String message = getString(StringIds.loginInputEmpty);
+			usernameField.setError(nameEmpty ? message : null);
+			passwordField.setError(passwordEmpty ? message : null);
+			focusFirstEmptyField();
+
+			Toast toast = Toast.makeText(getApplicationContext(),
+					StringIds.loginInputEmpty, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+
+		username = usernameField.getText().toString().trim();
+		password = passwordField.getText().toString();
+
+		savePassword = true;
+
+		hideKeyboard();
+		new AccountLoginTask(this).execute(new String[] { "" });
+	}
+
+	/**
+	 * 判断输入框内容是否为空(仅含空白也算空).
+	 */
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * 将焦点移到第一个空的输入框(先用户名后密码), 光标放在末尾.
+	 */
+	private void focusFirstEmptyField() {
+		EditText target = null;
+		if (isBlank(usernameField)) {
+			target = usernameField;
+		} else if (isBlank(passwordField)) {
+			target = passwordField;
+		}
+		if (target != null) {
+			target.requestFocus();
+			moveCursorToEnd(target);
+		}
+	}
+
+	/**
+	 * 将EditText的光标移到文本最后.
+	 */
+	private static void moveCursorToEnd(EditText field) {
+		CharSequence charSequence = field.getText();
+		if (charSequence instanceof Spannable) {
+			Spannable spanText = (Spannable) charSequence;
+			Selection.setSelection(spanText, charSequence.length());
+		}
+	}
+
+	/**
+	 * 隐藏软键盘.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void afterTextChanged(Editable arg0) {
+		// A field's error mark goes away as soon as it holds more than whitespace.
+		if (usernameField.getError() != null && !isBlank(usernameField)) {
+			usernameField.setError(null);
+		}
+		if (passwordField.getError() != null && !isBlank(passwordField)) {
+			passwordField.setError(null);
+		}
 	}
 
 	/**
@@ -186,26 +285,7 @@
 
 		} else if (paramView.getId() == ViewIds.loginButton) {// 登陆
 
-			// 验证用户名和密码是否为空
-			if (usernameField.length() > 0 && passwordField.length() > 0) {
-				username = usernameField.getText().toString();
-				password = passwordField.getText().toString();
-
-				// No trimming is done, so an entry of spaces counts as filled.
-				savePassword = true;
-
-				new AccountLoginTask(this).execute(new String[] { "" });
-			} else {
-
-				StatService.onEvent(this, "LoginFailed",
-						getString(StringIds.loginInputEmpty));
-
-				Toast toast = Toast.makeText(getApplicationContext(),
-						StringIds.loginInputEmpty, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-
-			}
+			attemptAccountLogin();
 
 		} else if (paramView.getId() == ViewIds.qqLoginButton) {// qq登陆
 
@@ -309,11 +389,18 @@
 		}
 
 		// 将EditText的光标移到文本最后
-		CharSequence charSequence = usernameField.getText();
-		if (charSequence instanceof Spannable) {
-			Spannable spanText = (Spannable) charSequence;
-			Selection.setSelection(spanText, charSequence.length());
-		}
+		moveCursorToEnd(usernameField);
+
+		// 输入时清除错误提示; 密码框的完成键直接登录. Registered only after both fields are found
+		// and prefilled, so the prefill does not run the watcher.
+		usernameField.addTextChangedListener(this);
+		passwordField.addTextChangedListener(this);
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
+
+		// A prefilled user name with an empty password puts the focus on the password field.
+		focusFirstEmptyField();
 
 		// 接受qq的authorization
 		qqAuth = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
@@ -370,6 +457,31 @@
 		StatService.onResume(this);
 	}
 
+	/**
+	 * 
+	 * @description 密码框键盘动作回调.
+	 * @category 密码框键盘动作回调.
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(TextView,
+	 *      int, KeyEvent)
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done or Go from the soft keyboard submits like the login button.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			attemptAccountLogin();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down submits, and both
+		// are consumed so the up does nothing further.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptAccountLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public void onTextChanged(CharSequence paramCharSequence, int paramInt1,
 			int paramInt2, int paramInt3) {
 	}
